Results can be stored in a folder named after their data file, for example /r/run1 holding run1.clcoveragedata, and the provider already addresses such a result by the folder path. Yet when the folder path itself is handed to the provider (by drag and drop, import or a saved path), it is rejected as not a result, and asking for its adapter fails because the path has no extension. The provider should accept such a local result folder directly and give the same result as for its data file. Any other path without an extension should give no adapter rather than failing.

The provider decides whether a path is a result in `isResultHandled` and builds the matching adapter in `getResultAdapter(String)`. Both work from the name, except that `isResultHandled` opens a file ending in ".zip" to check its content. `isResultHandled` first does a case-insensitive suffix test for ".zip" and opens such files; anything else goes to `isSupportedFileName`, which takes the extension from an `IPath` and accepts "clcoveragedata", "zip" or whatever `AlternateRemoteResults` says it supports. A name with no extension gives false there.

At the same time the file already knows about a folder layout. `getLocationPath` turns "/r/run1/run1.clcoveragedata" into "/r/run1" when the data file's name, without the extension and ignoring case, equals the parent folder's name, and `getResultAdapter` passes every data file through it. So the result for that layout is identified by the folder, not by the file. The folder path is the natural handle for such a result, yet it is the one path the provider cannot take.

Today "/r/run1", an existing directory that holds run1.clcoveragedata, gives false from `isResultHandled`: the ".zip" test fails, and `isSupportedFileName` finds no extension. Worse, `getResultAdapter("/r/run1")` calls `path.getFileExtension()`, gets null, and the next line calls `equalsIgnoreCase` on it, so it throws a NullPointerException. A folder with a dot in its name, such as "/r/run.1" holding run.1.clcoveragedata, gets the extension "1" and is handed to `AlternateRemoteResults`, which probably knows nothing of it.

What I want is a single rule, kept in one private helper, that recognises a local result folder: the path is an existing directory, its name is not empty, and it contains a regular file whose name equals the folder name plus ".clcoveragedata", compared ignoring case. The helper returns that data file, or null for anything else. Using the data file as the answer rather than a boolean lets `getResultAdapter` feed it straight into `getLocationPath`, so the folder path the adapter gets is computed exactly the way it is for the data file today. Given the matching file, `getLocationPath` strips the extension with its own lower-case test, finds the name equal to the parent's name and returns `result.getParent()`, which is the folder in `File`'s normalised form.

I considered teaching `isSupportedFileName` about folders instead, but that method is a test on the name alone; it probably also serves file filters where touching the disk would be wrong, and its javadoc promises that a name without an extension gives false. I leave it alone and only note in its javadoc that result folders are accepted by `isResultHandled`, not there. Likewise `isCCZipResultHandled` stays a pure zip test; its javadoc gets a sentence saying a folder is not accepted by it.

In `isResultHandled` the folder check goes first, before the ".zip" suffix test. That order matters for an odd but possible case: a directory named "run1.zip" holding run1.zip.clcoveragedata. Today `checkZip` would try to open the directory as a zip, fail with an IOException, log it and return false. With the folder check first it is accepted as the result folder it really is, without a logged error. For a plain file, or for a path that does not exist locally, `isDirectory` is false and the method continues exactly as before, so "/results/README" still gives false and the zip cases keep their current answers.

In `getResultAdapter(String)` the folder check also goes first and returns `new ResultAdapter(getLocationPath(dataFile.getPath()))`. The `ResultAdapter` constructor already takes the string that `getLocationPath` returns, so this is the same call the data-file branch makes. After that the existing extension dispatch runs unchanged, except that a null extension now returns null instead of throwing. That part is needed for the feature: once folders are a legitimate input, a folder that does not match the layout, or any other path without an extension, reaches this method and must give a clean "no adapter" answer. Returning null fits the other `getResultAdapter` overload, which also returns null for parts it does not handle.

Example values: for "/r/run1" containing run1.clcoveragedata, `isResultHandled` goes from false to true, and `getResultAdapter` goes from a NullPointerException to a `ResultAdapter` built on "/r/run1", the same location path that "/r/run1/run1.clcoveragedata" produces. For "/r/run1" containing only notes.txt, `isResultHandled` stays false and `getResultAdapter` goes from a NullPointerException to null. For "/r/other" holding run1.clcoveragedata nothing matches, so it is not a result folder, consistent with `getLocationPath` returning "/r/other/run1.clcoveragedata" unchanged for that file.

Case handling follows `getLocationPath`. A folder "run1" with "RUN1.CLCoverageData" matches, because the helper compares the whole file name ignoring case and `getLocationPath` both lower-cases before its suffix test and compares names ignoring case. On a case-sensitive file system a folder might hold both run1.clcoveragedata and RUN1.clcoveragedata; the helper takes whichever `listFiles` gives first, and both resolve to the same folder path, so the adapter is the same either way.

Other edges: a null or empty path returns null from the helper before any `File` is built, so `isResultHandled(null)` still fails later on `locationPath.length()` just as it does now, and I do not change that. The root directory has an empty name; the helper rejects it, since ".clcoveragedata" alone is not a meaningful result name. `listFiles` can return null for an unreadable directory, which is treated as no match. Only regular files count, so a sub-folder named run1.clcoveragedata does not make its parent a result.

Remote paths are unaffected. A string such as "host.example:4000:/p/run1" is not an existing local directory, so the helper returns null and the existing logic decides, exactly as now. `resolveRemotePath`, `isRemote` and the default location code are untouched.

The comments that describe this behaviour need to stay true. The javadoc of `isResultHandled` currently says a name either goes to the zip test or to the extension test; it now has to mention the folder check that comes first. The comment inside `getResultAdapter(String)` says it uses the same dispatch as `isSupportedFileName`, which is no longer the whole story, so it mentions the folder case and the null answer for paths without an extension. In `getLocationPath` I add a sentence that this is the layout a folder handed in directly must have, so the two stay linked for the next reader.

A test should create a temporary directory named run1 containing run1.clcoveragedata and check that `isResultHandled` is true for the directory path; a variant with the data file in upper case should pass too. A directory holding only a differently named data file, and an empty directory, must give false from `isResultHandled` and null from `getResultAdapter`, with no exception. The existing cases, such as "/results/run1/run1.CLCoverageData" being handled, the zip with coverage content being accepted and the zip with only notes.txt rejected in either case, and `isSupportedFileName("/results/README")` being false, must keep passing, since none of those paths is a directory.

The change stays inside this class: one helper, an early branch in the two entry points, the null-extension answer, and the comment updates. Callers that only use `getDefaultLocation` see no difference at all.

@@ -73,10 +73,15 @@
   private static IResultLocation fDefaultLocation = null;
 
   /**
-   * The suffix test here ignores case, so any name ending in ".zip" or ".ZIP" is opened and
-   * checked for coverage content. Any other name goes to the extension test.
+   * A local result folder, that is an existing directory holding a .clcoveragedata file of its own
+   * name, is accepted first. Otherwise the suffix test here ignores case, so any name ending in
+   * ".zip" or ".ZIP" is opened and checked for coverage content. Any other name goes to the
+   * extension test.
    */
   public boolean isResultHandled(String locationPath) {
+    if (getResultFolderDataFile(locationPath) != null) {
+      return true;
+    }
     if (locationPath.regionMatches(true, locationPath.length() - 4, ".zip", 0, 4)) { //$NON-NLS-1$
       return checkZip(locationPath);
     }
@@ -112,7 +117,8 @@
 
   /**
    * Accepts .clcoveragedata and .zip in any letter case, plus any extension AlternateRemoteResults
-   * accepts. A name with no extension gives false.
+   * accepts. A name with no extension gives false. This is a test on the name alone, so a result
+   * folder is not accepted here; isResultHandled accepts it.
    */
   public boolean isSupportedFileName(String fileName) {
     IPath p = new Path(fileName);
@@ -132,10 +138,19 @@
    * @see com.ibm.debug.pdt.codecoverage.ui.resultsview.IResultSource#getResultAdapter(java.lang.String)
    */
   public IResultAdapter getResultAdapter(String locationPath) {
-    // Uses the same extension dispatch as isSupportedFileName. A data file goes through
+    // A local result folder is addressed by the folder itself, just as its data file would be.
+    // Otherwise the same extension dispatch as isSupportedFileName is used. A data file goes through
     // getLocationPath, so a result stored in a folder of its own name is addressed by that folder.
+    // Any other path without an extension gives null.
+    File folderDataFile = getResultFolderDataFile(locationPath);
+    if (folderDataFile != null) {
+      return new ResultAdapter(getLocationPath(folderDataFile.getPath()));
+    }
     IPath path = new Path(locationPath);
     String extension = path.getFileExtension();
+    if (extension == null) {
+      return null;
+    }
     if (extension.equalsIgnoreCase("clcoveragedata")) { //$NON-NLS-1$
       return new ResultAdapter(getLocationPath(locationPath));
     }
@@ -153,7 +168,8 @@
    */
   private String getLocationPath(String resultFilePath) {
     // For example, "/r/run1/run1.clcoveragedata" gives "/r/run1", while
-    // "/r/other/run1.clcoveragedata" is returned unchanged. Null is returned as null.
+    // "/r/other/run1.clcoveragedata" is returned unchanged. Null is returned as null. The same
+    // layout is what a result folder handed in directly must have (see getResultFolderDataFile).
     if (resultFilePath != null) {
       File result = new File(resultFilePath);
       String parentName = result.getParentFile().getName();
@@ -166,6 +182,31 @@
         return result.getParent();
     }
     return resultFilePath;
+  }
+
+  /**
+   * Finds the data file of a local result folder. A result folder is an existing directory holding
+   * a .clcoveragedata file whose name, without the extension, is the folder's own name, compared
+   * ignoring case. This is the layout getLocationPath maps back to the folder.
+   * @param locationPath path that may name a result folder
+   * @return the data file, or null if the path is not an existing directory with such a file
+   */
+  private File getResultFolderDataFile(String locationPath) {
+    if (locationPath == null || locationPath.length() == 0)
+      return null;
+    File folder = new File(locationPath);
+    if (!folder.isDirectory() || folder.getName().length() == 0)
+      return null;
+    String dataFileName = folder.getName() + ".clcoveragedata"; //$NON-NLS-1$
+    File[] children = folder.listFiles();
+    if (children == null)
+      return null;
+    for (File child : children) {
+      // only a regular file counts, any match resolves to the same folder
+      if (child.isFile() && child.getName().equalsIgnoreCase(dataFileName))
+        return child;
+    }
+    return null;
   }
 
 
@@ -443,7 +484,8 @@
   }
 
   /**
-   * Unlike isResultHandled, this always inspects the zip content, whatever the name's case.
+   * Unlike isResultHandled, this always inspects the zip content, whatever the name's case. A
+   * result folder is not accepted here.
    */
   public boolean isCCZipResultHandled(String locationPath) {
     return checkZip(locationPath);
